Device version records belong to a product and a category, and updating a record already relies on both. Reading and deleting only accept a product id. When a product has records in several categories, a caller cannot ask for one category's records or its matched record, and cannot remove one category without losing the rest.

Let callers narrow the product lookup, the matched lookup and the delete to a single category. If the product id or category is empty, nothing should be found or deleted. Calls that pass only a product id must behave as they do today.

The table holds a category next to the product id, and update treats that category as part of a record's identity: its condition is product id, category, app version match and version together. So the class already accepts that one product can have rows in more than one category. The read and delete paths do not follow through on that. They filter on the product id, and in the matched case on the flag as well, but never on the category.

The matched lookup is where this hurts most. It hands the converted rows to CommonUtils3.first, so when several rows carry the flag, one is returned and the others are silently dropped. If those rows belong to different categories, the caller has no say in which category it gets, because the query call passes a table, the columns, a condition and its arguments, and no ordering.

Take a product "A1" with two flagged rows, one in category "hub" at version "1.0" and one in category "plugin" at version "2.0". Today getMatched("A1") fetches both and returns whichever comes back first. With the category supplied, getMatched("A1", "plugin") runs the condition "prodId = ? and category = ? and matched = ? " with the arguments "A1", "plugin" and "1", so only the "plugin" row qualifies and the answer no longer depends on row order.

Deleting has the same gap with a worse outcome. delete("A1") binds only the product id, so both the "hub" and the "plugin" row go. A caller that wants to refresh just the "plugin" records has to read everything, delete everything and insert the rest again. With delete("A1", "plugin") the "hub" row does not satisfy the condition and stays where it is.

A caller can work around the plain lookup by taking the full list and filtering it on getCategory. I don't want to settle for that, because it repeats the rule at each call site and does nothing for the delete. The matched lookup can't be repaired from outside at all, since the other flagged rows are already gone when it returns. The condition belongs in the SQL, next to the column names.

I add two-argument forms of get, getMatched and delete instead of altering the one-argument ones. The callers I know of pass a product id alone to all three, and the version refresh callback looks up the matched record, deletes and inserts again on a whole-product basis. Those calls have to keep their meaning. A different number of parameters also means that no existing call can become ambiguous, even one that passes a null literal.

An empty category needs a deliberate answer. I could treat it as "any category", but for the delete that would be dangerous: a caller whose category happened to be missing would wipe the whole product. So delete does nothing if either value is empty, get gives an empty list and getMatched gives null, all without touching the database. Anyone who really means every category has the one-argument form for that.

There is one limit I want written down next to the condition. A record inserted with an empty category ends up with SQL NULL in that column, and an equality test never matches NULL. Such a row can't be reached through any category, only through the product id alone. I think that is right, since the row belongs to no category that a caller could name, and adding an "is null" branch would bring back the ambiguous meaning of empty that I have just ruled out.

The product-and-category condition would otherwise be spelled out in three new methods, and update already builds the same text as the start of its own. I put it in one private constant and let update begin from it. The resulting string for update is unchanged, "prodId = ? and category = ? and appVersionMatch = ? and version = ? ", and its arguments already start with the product id and then the category, so the binding still lines up. The trailing space in the constant matters, because both update and the new matched lookup continue directly with "and".

The values stay bound as arguments, in the order the constant documents. For the flag I bind the text "1", as the existing matched lookup does; the column is declared integer, so SQLite compares it equal to a stored 1. Within one category several rows could still be flagged, for example for different app versions, and the new lookup then takes the first one just as the existing one does. Enforcing a single flagged row is a separate question about writing, and I leave it alone. The comment on the existing lookup should say that its first row may come from any category, and the class comment should mention the narrower calls.

No schema change is involved: the category column exists, the projection already includes it and the stored rows keep their format. There is no index on the pair either, but the product id alone is looked up without one in the same table, and these are probably small sets of rows, so I don't see a reason to add one here.

A test should insert flagged rows for one product in two categories, plus a row for another product in one of those categories. It should check that the category lookup returns only the rows for that pair, that the matched lookup returns the right category whichever row was inserted first, and that the category delete leaves both the sibling category and the other product intact. It should also pin the empty and null category cases, especially that the delete then removes nothing, and that the product-only calls still cover every category. An update of one existing row would confirm that the shared condition still finds it.

@@ -4,7 +4,8 @@
  * getContentValue. Reads get rows back as column-name maps and rebuild objects with
  * convertToTables. The class keeps no state beyond constants. update finds its row by four
  * columns: product id, category, app version match and version. getMatched selects rows whose
- * matched column equals 1.
+ * matched column equals 1. get, getMatched and delete take a product id alone, or a product id
+ * and a category when only the rows of that category are meant.
  */
 package com.huawei.smarthome.common.db.dbmanager;
 
@@ -66,6 +67,13 @@
      * Fallback for both the status and matched columns when they cannot be read as an int.
      */
     private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Condition for one category of one product; the arguments are bound in that order: product
+     * id, category. Rows stored without a category hold SQL NULL there and never match it.
+     */
+    private static final String PRODUCT_AND_CATEGORY_CLAUSE =
+            COLUMN_PRODUCT_ID + " = ? and " + COLUMN_CATEGORY + " = ? ";
 
     /**
      * Projection used by every query; it lists every column in the create statement.
@@ -167,6 +175,21 @@
     }
 
     /**
+     * 以产品和类别为条件删除产品信息
+     *
+     * @param productId 产品Id
+     * @param category 类别
+     */
+    public void delete(String productId, String category) {
+        // An empty category deletes nothing; it must not widen the delete to the whole product.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(category)) {
+            return;
+        }
+        String[] args = new String[] {productId, category};
+        BaseUtil2.getDbHelper().delete(DATABASE_TABLE, PRODUCT_AND_CATEGORY_CLAUSE, args);
+    }
+
+    /**
      * 清空表
      */
     public void clear() {
@@ -190,12 +213,7 @@
 
         // A row matches only when all four key columns equal the record's own values. Only the
         // other columns (version code, status, matched) can actually change.
-        StringBuffer whereClause = new StringBuffer().append(COLUMN_PRODUCT_ID)
-                .append(" = ? ")
-                .append("and")
-                .append(" ")
-                .append(COLUMN_CATEGORY)
-                .append(" = ? ")
+        StringBuffer whereClause = new StringBuffer(PRODUCT_AND_CATEGORY_CLAUSE)
                 .append("and")
                 .append(" ")
                 .append(COLUMN_APP_VERSION_MATCH)
@@ -233,6 +251,26 @@
         // 操作数据库
         List<Map<String, Object>> result = BaseUtil2.getDbHelper()
                 .query(DATABASE_TABLE, COLUMNS, whereClause.toString(), args);
+        return convertToTables(result);
+    }
+
+    /**
+     * 按产品和类别查表
+     *
+     * @param productId 查询条件
+     * @param category 类别
+     * @return List<DeviceVersionInfoTable>
+     */
+    public List<DeviceVersionInfoTable> get(String productId, String category) {
+        // An empty id or category gives an empty list without querying.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(category)) {
+            return CommonUtils3.newEmptyArrayList();
+        }
+        String[] args = new String[] {productId, category};
+
+        // 操作数据库
+        List<Map<String, Object>> result = BaseUtil2.getDbHelper()
+                .query(DATABASE_TABLE, COLUMNS, PRODUCT_AND_CATEGORY_CLAUSE, args);
         return convertToTables(result);
     }
 
@@ -263,7 +301,30 @@
         // 操作数据库
         List<Map<String, Object>> result = BaseUtil2.getDbHelper()
                 .query(DATABASE_TABLE, COLUMNS, whereClause.toString(), args);
-        // If several rows are marked matched, only the first row returned is used.
+        // If several rows are marked matched, only the first row returned is used, whatever its
+        // category.
+        return CommonUtils3.first(convertToTables(result));
+    }
+
+    /**
+     * 查询指定类别中已匹配的记录
+     *
+     * @param productId 查询条件
+     * @param category 类别
+     * @return DeviceVersionInfoTable
+     */
+    public DeviceVersionInfoTable getMatched(String productId, String category) {
+        // An empty id or category gives null without querying.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(category)) {
+            return null;
+        }
+        String whereClause = PRODUCT_AND_CATEGORY_CLAUSE + "and " + COLUMN_MATCHED + " = ? ";
+        String[] args = new String[] {productId, category, "1"};
+
+        // 操作数据库
+        List<Map<String, Object>> result = BaseUtil2.getDbHelper()
+                .query(DATABASE_TABLE, COLUMNS, whereClause, args);
+        // Several rows of one category may be marked matched; the first row returned is used.
         return CommonUtils3.first(convertToTables(result));
     }
 
